The account deletion screen asks the user to read carefully what deletion removes, but the three consequence entries are only static text. One tick on the agreement is enough to reach the final confirmation, so someone can lose their generated works, remaining points and VIP membership without having looked at the list. Have the user confirm each consequence individually before the confirmation dialog can open. Show how many are confirmed, and when one is still open, say which. Confirmations should be reversible and survive rotation. The agreement tick stays required, with its present message.

The screen exists to make sure a user understands what they lose, yet the card that explains it is passive. It calls DeactivateSection three times with a title and a description, and that helper only emits two Text elements with a gap between them. Nothing records whether the user has taken in any of the three entries.

The only gate is in the button handler, which tests agreed and nothing else. If agreed is false it shows a toast about the agreement, and otherwise it sets showDialog to true. The tick therefore says something about the agreement document, while the concrete losses in the card carry no acknowledgement at all. For an action that removes works, points and membership, that is the weak spot.

I want each entry to be something the user actively confirms. A single extra checkbox reading "I understand the consequences" would be cheaper, but it would sit beside the existing tick and be pressed in the same reflex. A longer dialog message would repeat text that the user has already been shown on the page. Confirming entry by entry ties each tap to one specific loss, which is what the card is for.

The entries are currently three literal calls with a divider written between each pair. Once every entry has a state, the button must also know how many entries there are and what each is called. I therefore move the texts into one list, DeactivateConsequences, and let the card, the progress text and the button all read it. A fourth consequence then needs one new list element, and the gate cannot fall out of step with what is drawn.

For the state I keep a set of confirmed indices in the composable, next to agreed. Three separate Boolean variables would fix the number of entries in the code again. The view model would be another home, but agreed already lives in the composable, and these ticks are the same kind of short-lived form state. Nothing outside the screen appears to need them.

The set goes into rememberSaveable for the reason agreed does: a rotation should not wipe what the user has ticked. The empty set and the sets produced by plus and minus on the JVM are serializable, so the default saver can probably store them without a custom one. I replace the set on each change instead of mutating it, because assigning a new value is what makes Compose recompose the card.

The saved values are positions in the list, not titles. That is fine as long as the list is a fixed constant, which it is here. If somebody later reorders the entries in a new release, an instance state restored across that update could in theory point at the wrong entry. That case is remote, and the cost is a misplaced tick, so I accept it in exchange for simple keys.

In DeactivateSection the whole row becomes the tap target, not just the icon. An icon of 16dp is small, and the title and description are what the user is confirming. I use toggleable instead of clickable because it exposes the checked state to accessibility services. The row also carries the two texts, so the icon can keep a null content description without leaving the control unlabelled. The icons are the same two resources the agreement tick uses, so the meaning is familiar.

Tapping a confirmed row removes its index again, so a mistaken tap can be undone. The text column takes the weight in the row, which keeps a long description from pushing the icon off the right edge. The divider is still drawn only between entries, because the loop skips it for index 0.

The button handler now has three outcomes in page order. It first looks for the lowest index that is not in the set, and if there is one, the toast names that entry's title. Only when all entries are confirmed does it test agreed, with the existing message untouched. When both conditions hold it sets showDialog as before. Checking the consequences first matches reading from top to bottom, although it means that a user who has done nothing now sees the consequence toast before the agreement one.

Take a user who ticks the agreement and taps the button straight away. Under the present lines agreed is true, so showDialog becomes true and the dialog opens. Under the new lines the set is empty, the lowest missing index is 0, and the toast reads 请先确认已知晓“1.账号生成的数据”. The dialog stays closed.

Now take a user who has confirmed the first and third entries and ticked the agreement. The set holds 0 and 2, the card's progress text ends in 2/3, and the button's toast names 2.账号的基础数据. After the second row is tapped, the progress text changes to 已确认知晓以上全部影响 and the next tap on the button opens the dialog. If agreed were false at that point, the old agreement toast would appear instead.

The progress text adds a gap and at least one line to the card, so the screen needs slightly more height. The spacer below the card takes the leftover height, so on ordinary screens it simply shrinks. On a very short screen or with a large font scale the space could run out, and that layout should be checked on a device. I do not turn the page into a scrolling one here, since that is a separate question about the layout.

A UI test should pin down the gate and not the visuals. With the agreement ticked and any one of the three rows unconfirmed, tapping the button must not show the dialog. With all three confirmed and the agreement unticked, it must not show either. With everything ticked it must. I would also check that unticking a confirmed row closes the gate again, and that confirmed rows are still confirmed after the saved state is restored. The comments that describe the flow and the helper have to follow, because they speak of a single flag and of texts emitted straight into the caller's layout.

@@ -1,10 +1,11 @@
 /*
- * A Compose screen tells the user what deleting their account removes and makes them confirm twice
- * before it happens. An agreement checkbox sets the `agreed` flag. The bottom button checks that
- * flag: it shows a toast if the box is unticked, and otherwise opens a confirm dialog. Confirming
- * the dialog calls `model.deleteAccount`, passing a callback that finishes the `"user_info"`
- * screen through `ScreenController`. Two private helpers draw the three consequence entries and
- * the lines between them.
+ * A Compose screen tells the user what deleting their account removes and makes them confirm each
+ * consequence, the agreement and a final dialog before it happens. Tapping a consequence entry
+ * adds it to or removes it from the `acknowledged` set, and an agreement checkbox sets the
+ * `agreed` flag. The bottom button checks both: it shows a toast for the first thing still
+ * missing, and otherwise opens a confirm dialog. Confirming the dialog calls
+ * `model.deleteAccount`, passing a callback that finishes the `"user_info"` screen through
+ * `ScreenController`. Two private helpers draw the consequence entries and the lines between them.
  */
 package com.dortato.generatedcomics.activity
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,13 +59,28 @@
 private val DescColor = Color(0xFFA1A1A1)
 private val LineColor = Color(0xFF3A3C40)
 
+/** One thing the user loses with the account; each has to be confirmed on its own. */
+private class DeactivateConsequence(val title: String, val desc: String)
+
+/**
+ * All consequences in display order. The card, its progress text and the button's check all read
+ * this list, so a new entry is drawn and required without further changes.
+ */
+private val DeactivateConsequences = listOf(
+    DeactivateConsequence("1.账号生成的数据", "在APP内生成的视频、图片、素材"),
+    DeactivateConsequence("2.账号的基础数据", "APP的头像、用户昵称和个人简介"),
+    DeactivateConsequence("3.账号相关权益", "当前APP账号剩余的点数以及VIP会员身份")
+)
+
 @Composable
 fun AccountDeactivateActivity(model: AccountDeactivateViewModel = viewModel()) {
     AppScaffold(model, "注销账号告知", "account_deactivate") {
-        // `agreed` uses `rememberSaveable`, so the tick survives configuration changes.
+        // `agreed` and `acknowledged` use `rememberSaveable`, so the ticks survive configuration
+        // changes. `acknowledged` holds the confirmed indices of `DeactivateConsequences`.
         // `showDialog` uses plain `remember`, so after recreation it starts false and an open
         // dialog is not shown again.
         var agreed by rememberSaveable { mutableStateOf(false) }
+        var acknowledged by rememberSaveable { mutableStateOf(emptySet<Int>()) }
         var showDialog by remember { mutableStateOf(false) }
         val context = LocalContext.current
 
@@ -91,11 +108,23 @@
                     .background(CardBg)
                     .padding(20.dp)
             ) {
-                DeactivateSection("1.账号生成的数据", "在APP内生成的视频、图片、素材")
-                SectionDivider()
-                DeactivateSection("2.账号的基础数据", "APP的头像、用户昵称和个人简介")
-                SectionDivider()
-                DeactivateSection("3.账号相关权益", "当前APP账号剩余的点数以及VIP会员身份")
+                DeactivateConsequences.forEachIndexed { index, item ->
+                    if (index > 0) SectionDivider()
+                    DeactivateSection(
+                        title = item.title,
+                        desc = item.desc,
+                        checked = index in acknowledged,
+                        onCheckedChange = { checked ->
+                            acknowledged = if (checked) acknowledged + index else acknowledged - index
+                        }
+                    )
+                }
+                Spacer(Modifier.size(20.dp))
+                Text(
+                    if (acknowledged.size == DeactivateConsequences.size) "已确认知晓以上全部影响"
+                    else "请逐项点击，确认您已知晓以上影响 ${acknowledged.size}/${DeactivateConsequences.size}",
+                    color = DescColor, fontSize = 12.sp
+                )
             }
 
             // A weighted spacer takes all the leftover height, which pins the agreement row and
@@ -135,11 +164,15 @@
                     .clip(RoundedCornerShape(60.dp))
                     .background(Colors.MetalBrush)
                     .debouncedClickable {
-                        // The button itself never deletes anything; it only shows the toast or
+                        // The button itself never deletes anything; it only shows a toast or
                         // sets `showDialog`, so the deletion request can come only from the
-                        // dialog's confirm action.
-                        if (!agreed) ToastUtils.show("请先已阅读并同意《注销删除协议》") else showDialog =
-                            true
+                        // dialog's confirm action. Missing items are reported in page order.
+                        val pending = DeactivateConsequences.indices.firstOrNull { index -> index !in acknowledged }
+                        when {
+                            pending != null -> ToastUtils.show("请先确认已知晓“${DeactivateConsequences[pending].title}”")
+                            !agreed -> ToastUtils.show("请先已阅读并同意《注销删除协议》")
+                            else -> showDialog = true
+                        }
                     },
                 contentAlignment = Alignment.Center
             ) {
@@ -159,14 +192,34 @@
 }
 
 /**
- * Emits a title, a 3dp gap and a description straight into the caller's layout; inside the card's
- * `Column` they stack vertically.
+ * One consequence entry: a title, a 3dp gap and a description on the left, a tick icon on the
+ * right. The whole row is the tap target and exposes its checked state to accessibility services
+ * together with the texts, so the icon needs no content description of its own.
  */
 @Composable
-private fun DeactivateSection(title: String, desc: String) {
-    Text(title, color = Color.White, fontSize = 15.sp)
-    Spacer(Modifier.size(3.dp))
-    Text(desc, color = DescColor, fontSize = 13.sp)
+private fun DeactivateSection(
+    title: String,
+    desc: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(title, color = Color.White, fontSize = 15.sp)
+            Spacer(Modifier.size(3.dp))
+            Text(desc, color = DescColor, fontSize = 13.sp)
+        }
+        Spacer(Modifier.size(12.dp))
+        Image(
+            painterResource(if (checked) R.mipmap.icon_check_select_round else R.mipmap.icon_check_unselect_round),
+            null, modifier = Modifier.size(16.dp)
+        )
+    }
 }
 
 @Composable
